KeyedAction picks one of three composables from a variant number, but only 0 and 1 are recognised on purpose. Every other number, including a negative or mistyped one, quietly draws the info card with the caller's title, text and click handler, so a wrong number looks like a working screen. Make the info card belong to variant 2 alone, and have the constructor that takes a variant refuse any number other than 0, 1 or 2 with an IllegalArgumentException that states the number. Variants 0, 1 and 2 and the shorter constructor must keep working as they do now.

The variant is a plain int that the main constructor copies straight into the field. The only thing that gives it meaning is the switch in invoke, and the comment above the constructor admits that anything other than 0 or 1 ends up in the default branch. That branch draws ButtonStyle.InfoCardWithAction. So the class really has three variants, but the third is defined as whatever is left over.

The shorter constructor shows what was meant. It sets the variant to 2, and its comment says that this always reaches the info card. Two is therefore the real number of that card, and 3, 7 or -1 reach it only because the switch has no other place for them. I regard that as a fault in the selection logic: a leftover branch is doing the work of a named one, and a bad number cannot be told from a good one.

Take a caller that passes 7 to the main constructor. Today the field holds 7, invoke finds no matching case, goes to default, draws the info card and returns Unit.INSTANCE. Nothing signals a mistake, and the card even carries the caller's own click handler, so it looks intended. After the change the same call throws IllegalArgumentException with the text "Unknown KeyedAction variant: 7" before the caller gets any object. A caller that passes 2 stores 2 and gets the same InfoCardWithAction call with the same arguments as now.

I want the refusal in the constructor rather than only in invoke. The callback is built by the code that picked the number, but it is probably run later by the Compose runtime, so an exception raised in invoke would most likely have a stack trace that does not lead to the faulty call. Checking while the field is assigned points at the right line. It also means the field, which is public and final, can never hold a number without a meaning.

An enum in place of the int would express this more strongly, but it would alter the type of a public field and the signature of a public constructor, and other files may depend on both. Keeping the int and narrowing what is accepted is the compatible route. For the check I prefer a small switch that lists 0, 1 and 2 to a comparison against a lower and an upper bound. It reads like the switch in invoke, and it does not assume that the numbers stay contiguous.

In invoke the info card gets its own case 2, with its casts, its call and its break left as they are. I still want a default branch, because two switches now have to agree. If somebody later lets the check accept 3 and forgets to give it a branch, a switch without a default would draw nothing and return Unit.INSTANCE, which is the same kind of silence I am removing. So the default throws IllegalStateException naming the variant. With the present set of numbers it cannot be reached, and the comment there should say so.

The shorter constructor needs no check, since it assigns the literal 2 itself. Only its comment has to change, because the info card is no longer the default branch. The comment on the main constructor becomes false and has to state the accepted numbers and the exception. The comment on the field is the natural place to list which number draws what, and the header comment should mention that the number is checked when the callback is built.

The one thing callers can notice is the new exception. Code that passes some other number and happens to be content with the info card would now fail at construction. I think that is unlikely, given that 2 is the number the class uses itself, but the numbers passed to the main constructor still have to be checked across the program before this goes in. If one turns out to want the card, passing 2 gives it exactly what it gets today.

A test should pin down both sides of the boundary. Building with 0, 1 and 2 succeeds and the field holds the number given, while -1 and 3 throw IllegalArgumentException with the number in the message. The shorter constructor should produce an object whose variant is 2. Those cases need no composition at all, which is another advantage of checking early. That variant 2 still reaches InfoCardWithAction would need a Compose test, and it is worth having because its case label is the one that changes.

@@ -2,7 +2,8 @@
  * A two-argument Compose callback that draws one of three composables, chosen by a fixed variant,
  * with the same title, text, click handler and modifier. The first argument must be the Composer
  * and the second an Integer. The Integer is unboxed, but its value is not handed to any of the
- * composables.
+ * composables. The variant is checked when the callback is built: only 0, 1 and 2 exist, and any
+ * other number is refused there instead of being drawn as one of the three.
  */
 package app.actions5;
 
@@ -21,7 +22,11 @@
 import cards.ButtonStyle;
 
 public final class KeyedAction implements Function2 {
-    // Selects which composable is rendered
+    // Selects which composable is rendered:
+    //   0 - ActionKey.showTitledText
+    //   1 - ActionContainer.showAddressHeader
+    //   2 - ButtonStyle.InfoCardWithAction
+    // No other value is ever stored here.
     public final int variant;
     public final String title;
     public final String text;
@@ -29,11 +34,12 @@
     public final Modifier modifier;
 
     /**
-     * Any variant other than 0 or 1 falls to the default branch, which draws
-     * ButtonStyle.InfoCardWithAction.
+     * Builds the callback for the given variant, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if variant is any other number
      */
     public KeyedAction(String title, int i, String text, Function0 onClick, Modifier modifier, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.title = title;
         this.text = text;
         this.onClick = onClick;
@@ -56,18 +62,38 @@
                 // Variant 1 draws ActionContainer.showAddressHeader with the same four values.
                 ActionContainer.showAddressHeader(Updater.getString(3457), composer2, this.modifier, this.onClick, this.title, this.text);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer)obj;
                 ((Integer)obj2).intValue();
+                // Variant 2 draws ButtonStyle.InfoCardWithAction with the same four values.
                 ButtonStyle.InfoCardWithAction(Updater.getString(1), composer3, this.modifier, this.onClick, this.title, this.text);
                 break;
+            default:
+                // Not reachable with the variants accepted today. It only guards against a number
+                // that requireKnownVariant lets through but that has no branch here.
+                throw new IllegalStateException("No composable for KeyedAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Shorter constructor that fixes variant 2, so invoke always reaches the default
-     * InfoCardWithAction branch. Its parameter order differs from the main constructor.
+     * Returns the variant unchanged if invoke has a branch for it. Keep the cases here in step
+     * with the switch in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown KeyedAction variant: " + variant);
+        }
+    }
+
+    /**
+     * Shorter constructor that fixes variant 2, so invoke always draws
+     * ButtonStyle.InfoCardWithAction. Its parameter order differs from the main constructor.
      */
     public KeyedAction(int i, Modifier modifier, Function0 onClick, String title, String text) {
         this.variant = 2;
